Settings gives the location interval only in whole minutes, while Android's location and scheduling calls take milliseconds, so every consumer has to convert it and can overflow an int on the way. Offer the interval in milliseconds as well, leaving the existing minutes value as it is.

The LocationIntervalMinutes key is parsed into an int, and getLocationIntervalMinutes returns that int untouched. That is faithful to the JSON but awkward to use, because the platform calls that would consume an interval expect a long in milliseconds. Each caller therefore has to know the unit and multiply. With int arithmetic, 40000 minutes times 60000 wraps to -1894967296 instead of giving 2400000000. Such a large interval is unlikely, but the conversion belongs beside the value whose unit it depends on.

I add a second getter next to the minutes one and leave the field and its existing getter alone. Changing the minutes getter to return milliseconds would silently break whoever already reads it, and AppStart hands this object out through getSettings, so there are probably several readers. Storing a converted value in another field would also be wrong: it would duplicate state that is fully derived from locationIntervalMinutes. The multiplication uses long constants, so the int is widened before anything can wrap, and no import is needed.

For a stored 15, callers today get 15 and must scale it themselves; the new getter gives 900000. For an absent key the field is 0 and the result is 0, and -1 becomes -60000. I considered clamping negatives to zero, but the comment on the location values says that nothing here checks their range, and turning a bad value into 0 could read as a request for the most frequent updates. Keeping the sign lets the caller recognise and reject it.

Two comments need to follow. The class header says getters return fields unchanged, which now has one exception, and the note on zero and negative values should cover the converted form too. A test should pin 15, 0, a negative value and 40000, and check that the minutes getter still returns the raw number.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide feature switches, URLs and location tuning values. Gson fills them from a JSON
  * object using the keys in each @SerializedName, and Android can pass the object between
- * components as a Parcelable. Getters return fields unchanged, and only benefitsMobileEnabled has
+ * components as a Parcelable. Getters return fields unchanged, except getLocationIntervalMillis,
+ * which converts the stored minutes to milliseconds, and only benefitsMobileEnabled has
  * a setter. writeToParcel writes all 29 fields as tagged values, and Settings(Parcel) reads them
  * back in the same sequence, so the two lists must change together. CREATOR connects the read side
  * to Android's unparceling, and JSON keys that are absent leave fields at false, 0, 0.0f or null.
@@ -100,7 +101,8 @@
 
     /**
      * The three location values default to 0 when absent, and nothing in this class checks their
-     * range. Zero or negative values pass through the getters as they arrive.
+     * range. Zero or negative values pass through the getters as they arrive, and the interval in
+     * milliseconds keeps their sign.
      */
     @SerializedName("LocationIntervalMinutes")
     private int locationIntervalMinutes;
@@ -148,6 +150,16 @@
 
     public float getLocationIntervalMeters(){
         return locationIntervalMeters;
+    }
+
+    /**
+     * Returns the location interval converted from minutes to milliseconds, the unit that Android's
+     * location and scheduling calls expect. For example, a stored 15 gives 900000. The result is 0
+     * when the key was absent, so callers must decide what an unset interval means.
+     */
+    public long getLocationIntervalMillis(){
+        // The long factors widen the int before multiplying, so large intervals cannot overflow.
+        return locationIntervalMinutes * 60L * 1000L;
     }
 
     public int getLocationIntervalMinutes(){
